The procedure that sets the printer's local time is hard to follow and risky to touch. Its main body mixes the real steps with copying values back and forth between instance fields, and several of those fields exist only to carry a value into a called procedure and out again. We want the body to read as the sequence of steps it performs, with such temporary values no longer kept as object state. Results must stay the same: same calls in the same order, same trace, and the same Ok and Erros on the transaction.

The body of privateExecute does six real things: it resolves the printer location, tags the transaction trace, takes a timestamp, calls the peripheral, lets ecf_erros turn the return code into the register, and copies Ok and Erros to the transaction. Those six are hard to pick out, because three of them are wrapped in assignments that only prepare and unpack one-element arrays. That is the awkwardness I want to remove.

The cause is the calling convention. ecf_location, java_milesegundos and ecf_erros each hand a value back through an array slot, so the caller has to fill slot 0, make the call and read slot 0 again. That part is unavoidable. What is avoidable is that the arrays are instance fields, and that location and startMoment additionally travel through twin fields, locationTemp and moment, which hold nothing the main fields do not already hold.

This matters for anyone changing the procedure. A field suggests that its value is needed beyond the statement that sets it, so a reader has to check locationTemp, locationRef, moment, momentRef and registerRef against the rest of the object before moving anything. In fact each of them is finished as soon as the called procedure has returned and the value has been copied. Making them local, or dropping them, states that directly.

I give each array-based exchange a small private method: resolveLocation, stampStartMoment and translateReturn. Each builds its one-element array from the current field, makes the call and stores slot 0 back in the field. A fourth, reportOutcome, holds the two setters that overwrite Ok and Erros on the transaction. The trace line and the peripheral call are single statements already, so they stay inline, where the order relative to the other steps is easy to see.

I considered only turning the arrays into locals inside privateExecute. That would shorten the field list but leave the body just as mixed, with three fill-call-read groups in a row. I also considered one generic helper for the exchange, but the three calls take different arguments and different array types, long among them, so a shared helper would need more machinery than the few lines it replaces.

The order of the steps carries meaning and I keep it exactly. The location lookup comes before the trace is tagged, so if that lookup throws, the trace is still untouched, as today. The timestamp is taken directly before the peripheral call, and ecf_erros receives it together with the return code. What ecf_erros does with it is probably a duration or a log entry, which still has to be checked, but either way the value and the moment it is taken do not move.

Take a concrete run. Suppose startMoment is 0 and java_milesegundos writes 1700000000000 into its slot. Today moment becomes 0, momentRef[0] becomes 0, the call replaces the slot with 1700000000000, then moment and finally startMoment take that value. With the local array, the slot starts at 0, the call replaces it with the same number and startMoment takes it. ecf_erros gets 1700000000000 in both cases, with one copy fewer on each side.

The trace behaves the same way. With an incoming trace of ABC- and an origin of Open, origins is ECF_SetLocalTime/Open and the trace becomes ABC-ECF_SetLocalTime-, before and after. If the peripheral returns 0, ecfReturn is 0, and that is what ecf_erros is given along with the empty text, origins, the timestamp and the printer. The cast to short on the return value also stays as it is, since narrowing it differently would be a change of result.

Running execute twice on one instance deserves a thought. initialize creates a new location, a new register and new arrays for each run, so no array is carried over today, and local arrays keep that property without needing initialize at all. The lines I see there do not reset startMoment, so a second run passes the earlier stamp in as the starting slot value. I seed the local array from startMoment so that this too remains as it is.

One thing looks odd and I leave it alone. After the lookup, location is assigned and nothing later in the body reads it. It is tempting to drop the whole step, but ecf_location may have effects of its own that the printer call relies on, and that would still have to be checked. So the call stays, with the same Wslocalporta argument, and the result still lands in the location field. Removing it would be a separate decision.

What has to follow from this is small. The five private fields go, and so do their four initializations, because moment never had one. The comment at the top says that initialize creates working arrays, which stops being true, so I rewrite that passage to describe the fresh register and location and to name the steps. The remarks on the timestamp, the fresh register and the overwritten outcome move next to the statements they explain.

Callers should notice nothing. ecf_abertura constructs the procedure with a handle and a context and passes an origin, a transaction array and a printer to execute, and none of that is affected. On the peripheral side, ecf_setlocaltime is still called once, without arguments, and still returns an int. All the new methods are private and the removed fields are private too, so no other class can depend on either.

A test should pin down the behaviour rather than the structure. With stand-ins for the peripheral and the three called procedures, it should check that the calls happen in the order location, timestamp, peripheral, ecf_erros, and that ecf_erros receives the exact stamp. It should check that ABC- becomes ABC-ECF_SetLocalTime-, and that Ok and Erros already present on the transaction are replaced by those of the register. A second execute on the same instance should report only its own outcome.

@@ -1,9 +1,10 @@
 /*
  * Runs the peripheral's ecf_setlocaltime call for a fiscal printer and reports the outcome on a
  * transaction object. execute copies the origin, transaction array and printer into fields, and
- * initialize creates a fresh register and working arrays. privateExecute resolves the printer
- * location, tags the transaction trace, timestamps the call, runs it, and lets ecf_erros translate
- * the return code into the register. The register's Ok and Erros are then copied onto the
+ * initialize creates a fresh register and location. privateExecute lists the steps in order:
+ * resolveLocation looks up the printer location, the transaction trace is tagged, stampStartMoment
+ * timestamps the call, the peripheral runs it, and translateReturn lets ecf_erros translate the
+ * return code into the register. reportOutcome then copies the register's Ok and Erros onto the
  * transaction, which cleanup writes back into slot 0 of the caller's array.
  */
 package unnamed;
@@ -51,30 +52,57 @@
    private void privateExecute( )
    {
       origins = programName+"/"+origin ;
-      locationTemp = location ;
-      locationRef[0] = locationTemp;
-      new ecf_location(remoteHandle, context).execute( fiscalPrinter.getgxTv_SdtSdt_ImpressoraFiscal_Wslocalporta(), locationRef);
-      locationTemp = locationRef[0];
-      location = locationTemp ;
+      resolveLocation();
       // Appends this procedure's name to the trace; for example, "ABC-" becomes
       // "ABC-ECF_SetLocalTime-".
       trn.setgxTv_SdtSdt_Trn_Trace( trn.getgxTv_SdtSdt_Trn_Trace()+programName+"-" );
-      moment = startMoment ;
-      momentRef[0] = moment;
-      // The timestamp filled here is passed to ecf_erros together with the return code.
+      stampStartMoment();
+      ecfReturn = (short)(peripherals.ecf_setlocaltime()) ;
+      translateReturn();
+      reportOutcome();
+      cleanup();
+   }
+
+   /**
+    * Hands the printer's Wslocalporta and the current location to ecf_location and keeps the
+    * location that comes back.
+    */
+   private void resolveLocation( )
+   {
+      Location[] locationRef = { location } ;
+      new ecf_location(remoteHandle, context).execute( fiscalPrinter.getgxTv_SdtSdt_ImpressoraFiscal_Wslocalporta(), locationRef);
+      location = locationRef[0] ;
+   }
+
+   /**
+    * Fills startMoment; translateReturn passes it to ecf_erros together with the return code.
+    */
+   private void stampStartMoment( )
+   {
+      long[] momentRef = { startMoment } ;
       new java_milesegundos(remoteHandle, context).execute( momentRef);
-      moment = momentRef[0];
-      startMoment = moment ;
-      ecfReturn = (short)(peripherals.ecf_setlocaltime()) ;
-      registerRef[0] = register;
-      // register is new from initialize, so the Ok and Erros read below describe only this call.
+      startMoment = momentRef[0] ;
+   }
+
+   /**
+    * Lets ecf_erros turn ecfReturn into the register. The register is new from initialize, so its
+    * Ok and Erros describe only this call.
+    */
+   private void translateReturn( )
+   {
+      SdtSdt_Registro[] registerRef = { register } ;
       new ecf_erros(remoteHandle, context).execute( registerRef, ecfReturn, "", origins, startMoment, fiscalPrinter);
-      register = registerRef[0];
-      // The transaction's Ok and Erros are overwritten, not merged, with the outcome of this
-      // single call.
+      register = registerRef[0] ;
+   }
+
+   /**
+    * Overwrites, rather than merges, the transaction's Ok and Erros with the outcome of this
+    * single call.
+    */
+   private void reportOutcome( )
+   {
       trn.setgxTv_SdtSdt_Trn_Ok( register.getgxTv_SdtSdt_Registro_Ok() );
       trn.setgxTv_SdtSdt_Trn_Erros( register.getgxTv_SdtSdt_Registro_Erros() );
-      cleanup();
    }
 
    protected void cleanup( )
@@ -93,12 +121,8 @@
       origins = "" ;
       programName = "" ;
       location = new Location();
-      locationTemp = new Location();
-      locationRef = new Location[1] ;
-      momentRef = new long[1] ;
       peripherals = new SdtWsECF(remoteHandle, context);
       register = new SdtSdt_Registro(remoteHandle, context);
-      registerRef = new SdtSdt_Registro[1] ;
       programName = "ECF_SetLocalTime" ;
       Gx_err = (short)(0) ;
    }
@@ -106,18 +130,13 @@
    private short ecfReturn ;
    private short Gx_err ;
    private long startMoment ;
-   private long moment ;
-   private long[] momentRef ;
    private String programName ;
    private String origin ;
    private String origins ;
    private Location location ;
-   private Location locationTemp ;
-   private Location[] locationRef ;
    private SdtWsECF peripherals ;
    private SdtSdt_Trn[] aP1 ;
    private SdtSdt_ImpressoraFiscal fiscalPrinter ;
    private SdtSdt_Registro register ;
    private SdtSdt_Trn trn ;
-   private SdtSdt_Registro[] registerRef ;
 }
